Every feed item that is a special (bit 12 of group_flags), is pinned (is_stick) or is a topic collection (source "专题") is thrown away by the news parser, and no caller can change that. A channel that wants to show the pinned headline the feed sends, or a screen that wants topic collections, has no way to get them. Callers need an opt-in way to keep any of these three kinds. Kept items should go through the normal parsing and carry a marker saying which kinds they are. The default must stay exactly as today, so existing screens see no change.

Today parse works out `isSpecial` from bit 0x1000 of group_flags, reads `isStick` from is_stick, and keeps the raw `source` string. After recording behot_time and running the commercial filter, it reaches a three-way chain. The first arm tests `isSpecial`, the second `isStick`, the third `source.equals("专题")`, and every arm is empty. Only the final `else` builds a typed entry. Any item in one of the three categories leaves parse with `newsInfo` still null. The comment above the chain says these items are skipped, and the code offers no way around it.

That is the gap. The skip is hard-coded, and the parser is shared: `getInstance` hands out one lazily created object, and the video detail screen calls parse on it directly. A channel that wants the pinned item the feed puts at the top cannot get it. The only options are to fork the whole parse body or to read the raw JSON a second time. The three empty arms show that someone planned for these kinds to be told apart, but nothing ever acts on the difference.

I want the choice to be a property of the parser object. Each of the three kinds gets a bit: `KIND_SPECIAL` 0x1, `KIND_STICKY` 0x2 and `KIND_TOPIC` 0x4. `KIND_ALL` is their union. A field `mKeptKinds` holds the bits that parse should keep instead of drop. It defaults to 0, and with 0 every one of the three kinds is dropped exactly as now. That is the property existing callers depend on.

A bit set suits this better than three booleans or three separate setters. One value can be passed to a constructor and stored. An item that belongs to several kinds can be tested against it with a single mask operation. The bits also map one to one onto the three arms of the present chain.

Mixed items decide the semantics. Right now the chain tests special first, so an item that is both special and sticky is dropped "as a special". If I kept the priority order and asked only whether the first matching kind is kept, a caller who keeps sticky items but not specials would still lose a sticky special. A caller who keeps specials would unexpectedly receive sticky items. So I compute all the kinds an item has with `itemKinds(isSpecial, isStick, isTopic)`. The item is dropped when `(itemKinds & ~mKeptKinds) != 0`, meaning it belongs to at least one kind the caller did not ask for. An ordinary item has `itemKinds` 0, so the test is false and it goes on to the existing `else` block untouched.

The topic test moves next to where `source` is read and becomes `isTopic`. The condition is the same `source != null && source.equals("专题")` as before. The chain turns into that single test, followed by the `else {` line that is already there, so the large parsing body keeps its indentation and stays as it is. The comment above recordBehotTime talks about "the skip branches". After the change there is one kind check, so I reword that comment. What it claims still holds: behot_time is recorded before any filtering, for kept and dropped items alike.

A kept item needs a visible marker. Otherwise a sticky headline looks like any other grouped article, and the list cannot pin it or label it. `extraInfo` is the obvious place. applyCommercialAd already creates it on demand and stores `ad_id` there. I add `markItemKinds`, which creates `extraInfo` when it is null and puts a boolean `true` under `is_special`, `is_stick` or `is_topic` for each kind the item has. The keys are public constants so readers of the entry do not repeat string literals. The call sits at the very end of the built entry, after the commercial step. That way an ad that is also sticky ends up with both its `ad_id` and its `is_stick` key. The call only happens when `itemKinds != 0`, so ordinary items keep a null `extraInfo` exactly as now, unless they were tagged as ads.

Next is where the option lives. The singleton is shared with the video detail screen and with anything else that calls `getInstance`. A setter on that shared object changes behaviour for everyone, and I say so in its javadoc. The safer route is a dedicated instance. The class never declared a constructor, so `new TouTiaoNewsParser()` was already public. I make that no-arg constructor explicit and delegate it to a new `TouTiaoNewsParser(int keptKinds)`. The subclasses, including VideoNewsParser with its own `getInstance`, call the no-arg constructor implicitly and still get the old behaviour. The setter and the constructor both mask with `KIND_ALL`, so undefined bits cannot accidentally keep something. The field is volatile because a screen may change the setting on the UI thread while a load runs on a worker thread. parse reads it once in the kind check.

Some things stay as they are on purpose. The commercial filter still runs before the kind check, so with commercial mode off a sticky ad is still dropped as an ad whatever the caller keeps. The title and url checks still apply to kept items: a topic collection without article_url is still dropped. recordBehotTime is not moved, and BeautyParser and JokeParser, which override parse completely, do not get the option.

I do not pick sticky items out for special layout or tag treatment. OneNewsInfo has no sticky tag. A kept item gets its hot tag, picture-collection tag or commercial tag by the same rules as any other item. Layout decisions stay with the list, using the extraInfo marker.

Take an item with is_stick true, group_flags 0, title "A", a non-empty article_url and no images. Under the present lines parse returns null. Under the new lines, with the default instance, `itemKinds` is 0x2 and `~0 & 0x2` is 0x2, so it is dropped and parse still returns null. With a parser built as `new TouTiaoNewsParser(KIND_STICKY)`, `0x2 & ~0x2` is 0, so it is parsed. It becomes a GroupedNewsInfo with articleType Normal, displayType NOPIC and extraInfo holding `is_stick=true`.

Now give the same item group_flags 0x1000 as well. `itemKinds` is 0x3. With only KIND_STICKY kept, `0x3 & ~0x2` is 0x1, so the item is dropped. Under the present chain it is also dropped, as a special. Keeping both kinds gives an entry with both `is_special` and `is_stick` set.

A test should pin down several things. With the default instance, all three kinds and their combinations return null, and ordinary items come back with extraInfo still null. A kept sticky item gets its marker and otherwise the same fields an unflagged copy of it would get. A mixed item needs every one of its kinds kept. The setter ignores bits outside `KIND_ALL`. A kept sticky ad in commercial mode ends up with both `ad_id` and `is_stick` in extraInfo. The topic test still matches only the exact source "专题" and tolerates a missing source.

The class header comment says every call goes through the typed-entry path unless filtered. I add a sentence saying the three kinds are dropped unless kept, and that kept items are marked in extraInfo, so the summary at the top stays true.

@@ -6,6 +6,9 @@
  * recordBehotTime runs for every call before any filtering and widens the per-channel behot_time
  * bounds kept in the static ToutiaoCache maps. The VideoNewsParser subclass reuses this whole path
  * through super.parse.
+ * Specials, sticky items and topic collections are dropped unless the parser was told to keep
+ * every kind the item belongs to; kept items go through the same steps and are marked in
+ * extraInfo with one boolean key per kind.
  */
 package com.evrovan.toptennews.base.feed.toutiao;
 
@@ -48,6 +51,63 @@
     }
 
     /**
+     * Kind bit for special items, whose group_flags carry bit 12.
+     */
+    public static final int KIND_SPECIAL = 0x1;
+
+    /**
+     * Kind bit for pinned items, which have is_stick set.
+     */
+    public static final int KIND_STICKY = 0x2;
+
+    /**
+     * Kind bit for topic collections, recognised by their source.
+     */
+    public static final int KIND_TOPIC = 0x4;
+
+    /**
+     * All kind bits together; any other bit passed in is ignored.
+     */
+    public static final int KIND_ALL = KIND_SPECIAL | KIND_STICKY | KIND_TOPIC;
+
+    /**
+     * extraInfo keys set to true on a kept item, one for each kind it belongs to.
+     */
+    public static final String EXTRA_IS_SPECIAL = "is_special";
+    public static final String EXTRA_IS_STICKY = "is_stick";
+    public static final String EXTRA_IS_TOPIC = "is_topic";
+
+    /**
+     * Bit set of KIND_* values that parse keeps instead of dropping. The default 0 drops all
+     * three kinds.
+     */
+    private volatile int mKeptKinds = 0;
+
+    public TouTiaoNewsParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that keeps the given KIND_* kinds. Prefer this over changing the shared
+     * instance when only one screen wants those items.
+     */
+    public TouTiaoNewsParser(int keptKinds) {
+        mKeptKinds = keptKinds & KIND_ALL;
+    }
+
+    /**
+     * Changes the kept kinds of this parser. On the instance from getInstance this affects every
+     * caller that shares it.
+     */
+    public void setKeptKinds(int keptKinds) {
+        mKeptKinds = keptKinds & KIND_ALL;
+    }
+
+    public int getKeptKinds() {
+        return mKeptKinds;
+    }
+
+    /**
      * Called from parse only after the title and url checks pass; behot_time becomes publishTime,
      * read as a long and narrowed to int.
      */
@@ -103,9 +163,10 @@
 
 
         String source = originalNews.optString("source");
-
-        // Runs before the ad filter and the skip branches, so the cached bounds also count items
-        // that are dropped below.
+        boolean isTopic = source != null && source.equals("专题");
+
+        // Runs before the ad filter and the kind check, so the cached bounds also count items
+        // that are dropped below, whether their kinds are kept or not.
         recordBehotTime(originalNews,channel);
 
         // With commercial mode off, items tagged "ad" or carrying any ad_id key are dropped here;
@@ -121,12 +182,10 @@
             }
         }
 
-        // specials, sticky items and topic collections are skipped
-        if (isSpecial) {
-
-        } else if (isStick) {
-
-        } else if (source != null && source.equals("专题")) {
+        // Specials, sticky items and topic collections are skipped unless every kind the item
+        // belongs to is kept; an item that is both special and sticky needs both kinds kept.
+        int itemKinds = itemKinds(isSpecial, isStick, isTopic);
+        if ((itemKinds & ~mKeptKinds) != 0) {
 
         }
         else {
@@ -332,6 +391,12 @@
             newsInfo.mIsToutiao = true;
             newsInfo.mIsCanBanned = true;
             newsInfo.mFrom = from;
+
+            // Only kept specials, sticky items and topic collections are marked, so ordinary
+            // items keep whatever extraInfo the commercial step left them.
+            if (itemKinds != 0) {
+                markItemKinds(newsInfo, itemKinds);
+            }
         }
         return newsInfo;
     }
@@ -372,4 +437,40 @@
         }
         return hasAd;
     }
+
+    /**
+     * Returns the KIND_* bits an item belongs to, or 0 for an ordinary item.
+     */
+    private static int itemKinds(boolean isSpecial, boolean isStick, boolean isTopic) {
+        int kinds = 0;
+        if (isSpecial) {
+            kinds |= KIND_SPECIAL;
+        }
+        if (isStick) {
+            kinds |= KIND_STICKY;
+        }
+        if (isTopic) {
+            kinds |= KIND_TOPIC;
+        }
+        return kinds;
+    }
+
+    /**
+     * Puts one true flag into extraInfo for each kind in itemKinds. extraInfo is created on demand
+     * and keeps any ad_id already stored there.
+     */
+    private void markItemKinds(OneNewsInfo newsInfo, int itemKinds) {
+        if (newsInfo.extraInfo == null) {
+            newsInfo.extraInfo = new ContentValues();
+        }
+        if ((itemKinds & KIND_SPECIAL) != 0) {
+            newsInfo.extraInfo.put(EXTRA_IS_SPECIAL, Boolean.TRUE);
+        }
+        if ((itemKinds & KIND_STICKY) != 0) {
+            newsInfo.extraInfo.put(EXTRA_IS_STICKY, Boolean.TRUE);
+        }
+        if ((itemKinds & KIND_TOPIC) != 0) {
+            newsInfo.extraInfo.put(EXTRA_IS_TOPIC, Boolean.TRUE);
+        }
+    }
 }
